Pressing next can show the quote that is already on screen. Each pick ignores everything that came before, so some quotes return again and again while others stay unseen for a long time. Quotes that largely repeat one another's words can also follow each other, which reads like a repeat.

getRandomQuote should still feel random, but every quote should come up once before any returns. The same quote should never appear twice running. Quotes close in wording should be kept apart whenever another unseen quote is available. The list itself and the way callers ask for a quote stay the same.

Today getRandomQuote builds a new Random, asks it for an index with nextInt(quotes.size) and returns the entry at that index. Nothing survives from one call to the next. The comment above the function says as much: each pick is uniform, keeps no memory of earlier picks, and can give the same quote on two presses in a row. It then hands the problem to the caller, who is told to compare against the previous result.

That advice does not fit how the object is used. MainActivity simply takes the result of QuoteBook.getRandomQuote(), once at startup and again on each next-quote press according to the header. A reader who presses next and sees the same text cannot tell a repeated pick from a button that did nothing. Comparing in the caller would fix only that narrowest case, and every future caller would have to do it again.

The wider weakness is coverage. With independent picks, a quote seen three presses ago is as likely as one never seen at all, so a reader meets familiar entries long before the list is exhausted. Redrawing whenever the index equals the last one would remove immediate repeats but leave this untouched. I want the draw to behave like a deck of cards: shuffle everything, deal it out, and shuffle again only when nothing is left.

So the object keeps a mutable list called remaining, holding what is still to be dealt in the current round. When it is empty, startRound copies quotes into it and shuffles the copy with Collections.shuffle. The public quotes list is only read, so its order and contents stay as they are for anyone who uses it directly, as a MainActivity test does when it checks that what is shown comes from QuoteBook.quotes.

A plain deck still has a seam. The last quote of one round can land at the front of the next shuffle, which brings back exactly the repeat I am trying to remove. The object therefore also has to remember lastDealt across rounds. Rather than reshuffling until the front differs, I take the first remaining quote that is acceptable after lastDealt and leave the skipped ones where they are, so they are considered again on the next call.

The same acceptance check can cover near repeats. Nothing in the present pick looks at the text, so two entries that share a sentence can come out back to back. The list probably holds some such pairs, since well-known lines tend to be quoted in several lengths. An identical quote is just the extreme case of shared wording, so one function, sharesWording, answers both questions and the dealing code needs only one condition.

For the comparison I considered a hand-kept table of related quotes. It would be exact, but it would have to be updated whenever an entry is added, and nothing would complain if someone forgot. Looking for a run of matching words needs no upkeep. I settle on five consecutive words. A much shorter run would catch ordinary phrases in unrelated quotes, and a much longer one would miss variants in which a single word differs. The exact number is a judgement, and a false match only postpones a quote.

The words have to be compared without regard to case and punctuation, because a phrase may open one quote and sit in the middle of another. I split on anything that is not a letter or an apostrophe, trim apostrophes at the edges so that quoted speech matches too, and join the words with single spaces. The leading and trailing space in asPhrase keeps matches on whole words, so a run ending in "man" does not match text that continues with "many".

Take "A lie cannot live." as the quote just shown. Under the present lines, the next nextInt can return the same index and the same text comes back. Under the new lines, suppose that quote ended a round and the fresh shuffle puts it first again, with "If I wish to compose or write or pray or preach well, I must be angry..." second. The first candidate equals lastDealt and is passed over. The second shares no run of five words, so it is dealt, and "A lie cannot live." is still at the front for the call after that.

That example also exercises the short case. "A lie cannot live." has four words, so the range of starting positions runs from 0 to -1 and is empty, and any returns false. This is why the equality test has to come first: without it a quote shorter than five words would not count as close to itself. For a longer pair, made-up texts "We must learn to wait" and "Tonight we must learn to wait again" share the single five-word run of the first, ignoring case, and are kept apart.

Near the end of a round there may be nothing acceptable left, for instance when the only remaining quote shares a sentence with the one just shown. indexOfFirst then gives -1 and I deal the front entry anyway. Starting the next round early would avoid that pairing, but it would let quotes return while one is still waiting. Finishing the round is the stronger promise. An exact repeat does not slip through this way as long as the list holds distinct entries, because a dealt quote is gone from remaining and a full new round offers others.

Keeping state brings two duties. The present function shares nothing between calls, so it is safe from any thread, and the new one would not be if two callers altered remaining at once. Marking it Synchronized keeps that property at no cost that matters for a button press. The round lives only in memory, so a new process starts a new one. Saving it would need storage that this object has no access to, and that seems out of proportion here.

Some comments become false and have to change with the code: the header's description of a pick on each request, the note that selection works by random index and passes the size to nextInt, and the advice to compare results in the caller. The list must still be non-empty, but an empty one would now fail in removeAt rather than in nextInt. The list is fixed in the source, so no caller meets that difference. I also note that a text entered twice would be dealt twice in a round.

Existing checks should hold. One test makes 5000 draws and expects the set to equal quotes.toSet(). Today that rests on chance, and afterwards it follows from the rounds, provided the list is far shorter than 5000, which it surely is. New tests should pin down that no two consecutive draws are equal over several rounds, and that every quote appears equally often across whole rounds. Since the object is shared within a process, such a test may begin partway through a round and should not assume that its first draw opens one.

@@ -1,17 +1,20 @@
 /*
- * Keeps a fixed, read-only list of quotation strings and hands out one picked at random on each
- * request. MainActivity calls getRandomQuote once at startup and again on each next-quote press.
+ * Keeps a fixed, read-only list of quotation strings and deals them out in shuffled rounds, one on
+ * each request, so that every quote comes up once before any returns. MainActivity calls
+ * getRandomQuote once at startup and again on each next-quote press.
  */
 package com.jalvovik.martinlutherkingquotes
 
+import java.util.Collections
 import java.util.Random
 
 object QuoteBook {
 
     /**
-     * The list is exposed publicly as a read-only List. Its order carries no meaning, because
-     * selection works purely by random index. The list must stay non-empty, since getRandomQuote
-     * passes its size straight to nextInt.
+     * The list is exposed publicly as a read-only List. Its order carries no meaning, because every
+     * round is dealt from a shuffled copy. The list must stay non-empty, since getRandomQuote takes
+     * an entry from that copy without checking that there is one. Each quote should be listed only
+     * once, as a second copy would be dealt as a quote of its own.
      */
     val quotes = listOf(
         "Life's most persistent and urgent question is, 'What are you doing for others?",
@@ -114,19 +117,62 @@
     )
 
     /**
-     * Each pick is uniform across all entries and keeps no memory of earlier picks, so the same
-     * quote can appear on two presses in a row. A caller that needs to avoid repeats has to
-     * compare against the previous result itself.
+     * Two quotes are too close to follow one another when this many consecutive words match. A much
+     * smaller number would catch everyday phrases that unrelated quotes happen to share.
      */
+    private const val SHARED_WORDS = 5
+
+    private val wordBreak = Regex("[^A-Za-z']+")
+    private val random = Random()
+
+    // The quotes not yet dealt in the current round, in shuffled order, and the last one dealt.
+    private val remaining = mutableListOf<String>()
+    private var lastDealt: String? = null
+
+    /**
+     * Deals the next quote of a shuffled round. Each quote comes up once per round, and a new round
+     * starts only when the current one is used up. A quote that equals the one dealt before it, or
+     * repeats a stretch of its wording, is held back for a later call. Only when every quote left in
+     * the round is that close is one of them dealt anyway. Rounds are kept in memory only, so a new
+     * process starts a new one.
+     */
+    @Synchronized
     fun getRandomQuote(): String {
-        // nextInt(n) returns an integer from 0 to n - 1. With 5 entries, for example, the index is
-        // one of 0 through 4 and never equals the size. An empty list would make n zero, and
-        // nextInt would then throw IllegalArgumentException. A new Random is created on every call
-        // instead of being kept in the object.
-        val randomNumber = Random().nextInt(quotes.size)
-        // Because the index always falls between 0 and size - 1, this lookup stays within the
-        // list's bounds.
-        return quotes[randomNumber]
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val previous = lastDealt
+        // indexOfFirst returns -1 when every quote left is too close to the previous one. The front
+        // quote is dealt then, so that a round always runs to its end.
+        val apart = remaining.indexOfFirst { previous == null || !sharesWording(previous, it) }
+        val quote = remaining.removeAt(if (apart >= 0) apart else 0)
+        lastDealt = quote
+        return quote
     }
 
+    private fun startRound() {
+        remaining.addAll(quotes)
+        Collections.shuffle(remaining, random)
+    }
+
+    private fun sharesWording(first: String, second: String): Boolean {
+        // A quote with fewer than SHARED_WORDS words has no run to look for below, so equal quotes
+        // are recognised here.
+        if (first == second) {
+            return true
+        }
+        val words = wordsOf(first)
+        val text = asPhrase(wordsOf(second))
+        return (0..words.size - SHARED_WORDS).any { start ->
+            text.contains(asPhrase(words.subList(start, start + SHARED_WORDS)), ignoreCase = true)
+        }
+    }
+
+    // Apostrophes stay inside words such as "don't" but are trimmed where they mark quoted speech.
+    private fun wordsOf(quote: String): List<String> =
+        quote.split(wordBreak).map { it.trim('\'') }.filter { it.isNotEmpty() }
+
+    // The space at either end keeps a phrase from matching in the middle of a longer word.
+    private fun asPhrase(words: List<String>): String = words.joinToString(" ", " ", " ")
+
 }
